In the refund dialog, the confirm button is unavailable whenever the amount to refund is zero or exceeds what is left on the receipt, but nothing says why. The cashier sees only a greyed button and, for a partly refunded receipt, the sum already returned. They have to work out the remaining amount themselves.

While a refund cannot go through, the dialog should state the reason, and how much too high the amount is when that is the problem. An excessive total should also stand out in the notice colour, and the earlier-refunds notice should show what remains. The rule for which refunds are allowed must stay as it is.

The dialog already knows exactly when a refund is allowed. Near the confirm button it subtracts refundedGr from the receipt's getTotalGr(), asks the draft for total(), and sets canRefund when the total is at least 1 and at most the difference. That result is a bare boolean, and by the comment beside it, all it does is enable or disable the button. The two numbers behind it go no further.

That leaves the person at the till with a puzzle. There are several different reasons for canRefund to be false: nothing has been picked yet, too much has been picked, or the receipt has nothing left to give back. All of them look the same. The earlier-refunds notice helps a little, since it shows alreadyReturnedGr when that is positive, but it gives the amount gone and not the amount remaining, so the subtraction is left to the reader.

A concrete case is a receipt of 10000 gr with 2500 gr refunded earlier, so available is 7500. With a draft total of 8000, the present lines draw 8000 gr in ThemeColors.highlightColor, exactly as they would draw an acceptable total, and canRefund comes out false. With the new lines the same draft draws the total in ThemeColors.noticeColor, and beneath it a sentence says that the refund is too high by 500 gr and that the maximum is 7500 gr, both passed through MoneyKt.formatGrosze. The notice near the top also gives 7500 gr as the remaining amount.

A second case is the same receipt with a draft total of 0. Today the total reads as zero and canRefund is false, with no hint. Afterwards the dialog asks for a larger quantity of returned items. Once the total lies between 1 and 7500, the sentence disappears and canRefund is true, which is the same range as before.

I want the explanation and the button to come from one decision. The tempting shortcut is to keep the boolean expression and put a separate chain of conditions next to the text, but then the limits live in two places and can drift apart until the dialog shows a reason beside a working button. So a small static method, refusalReason, takes the total and the available amount and returns either a sentence or null, and canRefund is simply whether that answer is null.

The order of the checks in that method matters. It looks first at whether available is zero or less, because asking for a larger quantity would be useless advice when no quantity can succeed. Next comes a total of zero or less, then a total above available. Taken together, null is returned only when the total is at least 1 and no greater than available. The first check rejects nothing new, since no total can be both at least 1 and at most a non-positive limit.

The wording for the exhausted case needs some care. A receipt whose own total is 0 also lands there without ever having been refunded, so a sentence claiming that it was already returned in full could be false. I say only that there is no amount to refund on this receipt, which holds in both situations.

To have both numbers in time, available moves up to where refundedGr is read, and total moves up to the row that displays it. This also means that one value from total() is drawn, coloured, explained and checked, where the present code calls it once for the text and again for the button. I expect total() to be a plain calculation over the draft's lines, in which case the figure on screen does not change.

The remaining amount goes inside the existing condition on refundedGr, so a receipt with no earlier refunds gets no additional line there. If the recorded refunds somehow exceed the receipt total, the difference is negative, and a negative sum in that notice would only confuse, so the displayed figure stops at zero. The check itself still receives the unclamped difference.

Drawing the reason is conditional, so it gets its own composer.U and composer.r(false) pair, the way the earlier-refunds notice is already bracketed by composer.r(false) after its condition. The pair is opened and closed on every pass, whether or not there is text, which keeps the spacer and the buttons after it in a stable position. I place the sentence directly beneath the total because that is the number it talks about. For the colour I reuse noticeColor, which the dialog already uses for the earlier-refunds text, and do not introduce a new shade.

I considered moving the rule into the draft itself, since it holds the receipt, the earlier amount and the lines. The sentences are interface text, though, and the check already sits in this dialog, so keeping it here is the smaller step. Letting the button stay active and complaining after a press would be another route, but it would alter what confirming does, and that is not wanted.

A test should pin the edges of refusalReason with available at 7500: null for 1 and for 7500, a sentence for 0, and for 7501 a sentence carrying an excess of 1 gr. With available at 0 or below, every total should give the exhausted wording, including a total of 0, so that the order of the checks is fixed too. The method is left package-private for that purpose. A look at the dialog itself should confirm that the notice shows the remaining amount only after an earlier refund, and that the longest sentence wraps acceptably at the dialog's width.

@@ -2,10 +2,11 @@
  * Draws a refund dialog for one receipt, and caseIndex decides which of two bodies l runs. A
  * non-zero caseIndex draws a sized, rounded G.C5.a container, and its content is a new
  * RefundDialogContent with caseIndex 0 over the same draft, callbacks and states. Case 0 emits the
- * sections in order: receipt title, an optional earlier-refunds notice, one row per draft line
- * with two quantity buttons, an optional discount note, the cash and card options, the amount
- * field, the total to refund, and the cancel and confirm buttons. The two I.Z_2 states are read
- * while drawing and are passed into the remembered callback objects.
+ * sections in order: receipt title, an optional earlier-refunds notice with the amount still
+ * left, one row per draft line with two quantity buttons, an optional discount note, the cash and
+ * card options, the amount field, the total to refund, the reason why the refund cannot be made
+ * (only while it cannot), and the cancel and confirm buttons. The two I.Z_2 states are read while
+ * drawing and are passed into the remembered callback objects.
  */
 package app.sales;
 
@@ -78,6 +79,25 @@
         this.amountText = amountText;
         this.onSubmit = onSubmit;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Explains why a refund of total grosze cannot be made when available grosze are left on the
+     * receipt. Returns null when the refund is allowed, that is for a total from 1 to available.
+     */
+    static String refusalReason(long total, long available) {
+        // Checked first, because no quantity can help when nothing is left. A receipt with a zero
+        // total also ends here, so the text does not claim that it was refunded before.
+        if (available <= 0L) {
+            return "Brak kwoty do zwrotu na tym paragonie.";
+        }
+        if (total <= 0L) {
+            return "Zwi\u0119ksz ilo\u015b\u0107 zwracanych pozycji, aby wykona\u0107 zwrot.";
+        }
+        if (total > available) {
+            return ComposeLayoutKt.concatAll("Kwota zwrotu jest za wysoka o ", MoneyKt.formatGrosze(total - available), ". Maksymalny zwrot: ", MoneyKt.formatGrosze(available));
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +148,8 @@
                     Y5.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(typographyLocal)).e, composer, 0, 0, 65534);
                     composer.U(-34638116);
                     long refundedGr = returnDraft.alreadyReturnedGr;
+                    // What is left on the receipt after earlier refunds. It limits this refund.
+                    long available = receiptEntity.getTotalGr() - refundedGr;
                     // The notice appears only for a positive earlier amount, so alreadyReturnedGr
                     // 0 draws nothing. The amount is in grosze and is formatted by
                     // MoneyKt.formatGrosze.
@@ -135,6 +157,9 @@
                         String earlierRefunds = ComposeLayoutKt.concat("Wcze\u015bniejsze zwroty do tego paragonu: ", MoneyKt.formatGrosze(refundedGr));
                         x0.B earlierStyle = ((Z5) composer.k(typographyLocal)).k;
                         Y5.b(earlierRefunds, null, ThemeColors.noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, earlierStyle, composer, 0, 0, 65530);
+                        // Never shown below zero, even if the earlier refunds exceed the receipt.
+                        String remaining = ComposeLayoutKt.concat("Pozosta\u0142o do zwrotu: ", MoneyKt.formatGrosze(Math.max(0L, available)));
+                        Y5.b(remaining, null, ThemeColors.noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, earlierStyle, composer, 0, 0, 65530);
                     }
                     composer.r(false);
                     composer.U(-34637758);
@@ -336,13 +361,24 @@
                     }
                     ComposeLayoutKt.materialize(0, totalContent, new I.B0_2(composer), composer, 2058660585);
                     I.W0_2 totalTypography = a6.a;
-                    // The fixed label is followed by returnDraft.total(), formatted from grosze
-                    // and drawn in ThemeColors.highlightColor.
+                    // The fixed label is followed by returnDraft.total(), formatted from grosze.
+                    // It is drawn in ThemeColors.highlightColor, or in ThemeColors.noticeColor
+                    // when it exceeds the available amount.
                     Y5.b("Do zwrotu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(totalTypography)).h, composer, 6, 0, 65534);
-                    String refundAmount = MoneyKt.formatGrosze(returnDraft.total());
+                    long total = returnDraft.total();
+                    String refundAmount = MoneyKt.formatGrosze(total);
+                    long amountColor = total > available ? ThemeColors.noticeColor : ThemeColors.highlightColor;
                     x0.B amountStyle = ((Z5) composer.k(totalTypography)).e;
-                    Y5.b(refundAmount, null, ThemeColors.highlightColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
+                    Y5.b(refundAmount, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
                     ComposeLayoutKt.endGroups(composer, false, true, false, false);
+                    // The same reason that disables the confirm button is shown under the total.
+                    String refusal = refusalReason(total, available);
+                    composer.U(-34633471);
+                    if (refusal != null) {
+                        x0.B refusalStyle = ((Z5) composer.k(totalTypography)).k;
+                        Y5.b(refusal, null, ThemeColors.noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, refusalStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
                     Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     float spacing = 12;
                     // Bottom row of buttons, spaced by 12. The same value also sets the corner
@@ -371,13 +407,11 @@
                     // The cancel button runs onSubmit. Its modifier comes from rowScope.b with
                     // 1.0F and is then passed 56, while the confirm modifier uses 2.0F.
                     G.f2_2.k(this.onSubmit, cancelModifier, false, shape, null, null, null, null, cancelContent, composer, 805306368, 500);
-                    // The refund must be positive and must not exceed what is left after earlier refunds
-                    long available = receiptEntity.getTotalGr() - refundedGr;
-                    long total = returnDraft.total();
+                    // The refund must be positive and must not exceed what is left after earlier refunds.
                     // For a receipt total of 10000 gr with 2500 gr refunded earlier, available is
                     // 7500. A draft total from 1 to 7500 enables the button, while 0 or 7501
-                    // disables it.
-                    boolean canRefund = 1L <= total && total <= available;
+                    // disables it and leaves a refusal text above.
+                    boolean canRefund = refusal == null;
                     U.o_2 confirmModifier = rowScope.b(modifier, 2.0F);
                     composer.U(-75190060);
                     ViewModelCallbacks viewModelCallbacks = this.onConfirm;
